Adjusting a photo costs more memory and time than it needs to. When the caller hands over a bitmap to be freed anyway, the renderer still duplicates it, often a full-resolution image. Each output frame also builds fresh drawing objects. Cut both costs without changing the output.

Today `setImageBitmap` always calls `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and only then recycles the original when `recycle` is set. In the common case the incoming bitmap is already ARGB_8888, and the caller has given it up. The copy is then a full second allocation of the image. The method frees the original a moment later, so for a moment both sit in memory. For a 1000x800 ARGB_8888 photo that means about 3.2 MB allocated and copied pixel by pixel, only to throw the source away. On large photos this is also the point most likely to run out of memory.

My fix is to take ownership of the bitmap when `recycle` is true and `getConfig()` is already ARGB_8888. Any other config still has to be converted, so that path keeps copying and recycling as before. With `recycle` false, the caller still owns the bitmap, so we copy as before. One difference is that the kept bitmap may now be mutable rather than the copy's immutable one. `filterGroup.render` probably only reads its input, but that still has to be checked. `release()` already recycles `image`, and that is exactly what the caller asked for by passing `recycle`, so the owned bitmap is freed as before. The doc comment has to change, because the method no longer always keeps a copy.

The second cost is in `drawFrame`. It allocates a new `Matrix` and a new `Paint(Paint.FILTER_BITMAP_FLAG)` every time a frame has to be scaled or flipped. Both can be final fields. `Matrix.setScale` resets the whole matrix before `postTranslate`, so reuse leaves no stale state. The paint never changes. The drawn pixels stay identical.

Tests should cover these cases. An ARGB_8888 input with `recycle` true must end up as the same object that `drawFrame` renders from, with no extra bitmap. An RGB_565 input with `recycle` true must still be converted and the original recycled. With `recycle` false, the caller's bitmap must stay untouched. Flipped output from two `drawFrame` calls in a row must match, which shows the reused matrix carries nothing over.

@@ -15,6 +15,8 @@
     private final FilterGroup filterGroup;
     private boolean flipHorizontal, flipVertical;
     private Bitmap image;
+    private final Matrix matrix = new Matrix();
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public VertexCoords(FilterGroup filterGroup) {
         this.filterGroup = filterGroup;
@@ -35,9 +37,15 @@
     }
 
     /**
-     * Keeps a copy of the bitmap to render from. With recycle set the given bitmap is freed here.
+     * Keeps the bitmap to render from. With recycle set the given bitmap is handed over: an
+     * ARGB_8888 bitmap is kept as is and freed on release, any other is converted and freed here.
+     * Without recycle a copy is kept and the given bitmap is left alone.
      */
     public void setImageBitmap(Bitmap bitmap, boolean recycle) {
+        if (recycle && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            image = bitmap;
+            return;
+        }
         image = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         if (recycle) {
             bitmap.recycle();
@@ -56,12 +64,11 @@
             return filtered;
         }
         float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
-        Matrix matrix = new Matrix();
         matrix.setScale(flipHorizontal ? -scale : scale, flipVertical ? -scale : scale,
                 imageWidth / 2f, imageHeight / 2f);
         matrix.postTranslate((width - imageWidth) / 2f, (height - imageHeight) / 2f);
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(frame).drawBitmap(filtered, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        new Canvas(frame).drawBitmap(filtered, matrix, paint);
         filtered.recycle();
         return frame;
     }
